The refund product list is hard to change safely because a single loop body does everything for each product. It lays out the checkbox and summary, decides when the non-returnable note and the reason line show, builds the changed product copy, and applies the empty-string fallback for a missing product code. Please separate how one product is drawn from how the list turns a tick or a tap into its callbacks, so that each can be read and adjusted alone. This is a pure cleanup: spacing, animations, texts, enabled state and the values passed to both callbacks must stay exactly as they are.

The body of products.forEach mixes two jobs. One is drawing: a Row with the Checkbox and OrderProductSummaryRow, then an AnimatedVisibility for a product that is not returnable, then another for the reason of a ticked product. The other is translating gestures into what the caller expects. A tick becomes product.copy(isSelectedForRefund = it) passed to onProductSelected, and a tap on the reason becomes product.productCode.orEmpty() passed to onWriteReason.

The translation is the part that is easy to miss. The copy sits inside a Checkbox argument, and the orEmpty() fallback sits in a clickable modifier, inside a Text, inside an AnimatedVisibility, inside the loop. Someone who wants to know what the list reports has to read all of the layout, and someone who adjusts the layout has to work around the callback rules. Nothing is wrong at run time, so the aim is only to make the two jobs separately readable.

I want the loop to keep the translation and hand the drawing to a private composable, RefundProductItem. That composable takes the product, an onSelectedChange callback with a Boolean and an onReasonClick callback without arguments. The loop then consists of one call, in which both outgoing values stand next to each other. The item knows that it was ticked or tapped, but not which model copy or which code goes out.

I considered passing onProductSelected and onWriteReason straight through to the item. That would shorten the loop further, but it would only move the mixture into another function. Splitting the checkbox row and the reason line into two helpers is also possible. It would leave the visibility conditions in the loop, so a reader would have to visit three places to see what one product looks like. One item function keeps those conditions beside the things they control.

The main trap is spacing. The Row and both AnimatedVisibility calls are direct children of a Column with Arrangement.spacedBy(16.dp), so the same 16.dp separates the parts of one product and the products from each other. If the item wrapped its parts in a Column of its own, that spacing would no longer reach them, and I would have to repeat the value inside. The item therefore emits its parts without a wrapper, and the outer Column goes on measuring them as its own children.

The second trap is the animation. Compose has a ColumnScope version of AnimatedVisibility whose default transition expands and shrinks vertically with a fade, while the version without a scope uses a different default that changes the size in both directions. Inside the Column lambda, the present calls resolve to the ColumnScope version. A plain top-level composable would still compile after the move, but it would silently pick the other one. Declaring RefundProductItem as an extension on ColumnScope keeps the resolution, and it also states in the signature that the function belongs inside a Column. This needs the ColumnScope import.

Take a returnable, unticked product whose productCode and refundReason are both null. Today ticking it calls onProductSelected with a copy in which isSelectedForRefund is true. Once the caller feeds that copy back, the reason line shows the order_refund_reason_title text, and a tap on it calls onWriteReason with an empty string. With the new lines, the Checkbox calls onSelectedChange(true), the loop builds the same copy, and the tap runs onReasonClick, for which the loop again passes an empty string.

Now take a product with isReturnable false and isSelectedForRefund false. Under the present lines the Checkbox is disabled, the note is visible and the reason line is hidden. The item evaluates the same three expressions on the same product, so the outcome is the same. If such a product arrived with isSelectedForRefund true, both the note and the reason line would show today, and they still would. I do not want to tighten that combination in a cleanup.

Unticking deserves care as well. The copy changes only isSelectedForRefund, so a refundReason chosen earlier survives and is shown again when the product is ticked once more. That rule belongs to the translation, so its comment moves to the loop, together with the one about the empty string for a missing code. The comments about the disabled Checkbox and the prompt text go with the drawing. The note content, ComposableSingletonsOrderRefundProductContentKt.notRefundableInfoContent, is passed on exactly as it is now.

No state is introduced. The checked value still comes only from the product passed in, which fits the header's statement that nothing is remembered here. The loop has no key today, and I leave that alone, because adding one would change how animation state follows a product when the list changes. Each item does become a composable that Compose can restart separately, but whether it can also be skipped depends on the stability of OrderDetailProductUIModel, so I claim no performance gain.

A Compose UI test should pin down the callbacks first: ticking a returnable product delivers a copy that differs only in isSelectedForRefund, and tapping the reason delivers the product code, or an empty string when it is null. It should also check that a non-returnable product has a disabled Checkbox. The spacing and the vertical expansion are better covered by comparing bounds, with the clock paused partway through the animation, because a lost ColumnScope would not show up in the callbacks at all. The header comment should mention the item, since it already names the other composable that draws a part of the list.

@@ -3,7 +3,8 @@
  * animated note when it can't be returned, and, once ticked, an animated reason line. Nothing is
  * remembered here: a tick sends a copy of the product with only isSelectedForRefund changed to
  * onProductSelected, and the caller must feed the updated list back before the check shows.
- * NonReturnableProductInfoContent draws the icon-and-label note.
+ * RefundProductItem draws one product and reports its ticks and taps, which the list turns into
+ * the values for its callbacks. NonReturnableProductInfoContent draws the icon-and-label note.
  */
 package com.selroren.feature.orders.ui.refund
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,34 +52,50 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         products.forEach { product ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Disabled for non-returnable products, so onCheckedChange only fires for
-                // returnable ones; the checked state comes solely from the product passed in.
-                Checkbox(
-                    checked = product.isSelectedForRefund,
-                    enabled = product.isReturnable,
-                    onCheckedChange = { onProductSelected(product.copy(isSelectedForRefund = it)) }
-                )
-                OrderProductSummaryRow(product)
-            }
-            // Shown only for products that can't be returned, the same case in which the checkbox
-            // is disabled.
-            AnimatedVisibility(
-                visible = !product.isReturnable,
-                content = ComposableSingletonsOrderRefundProductContentKt.notRefundableInfoContent
+            RefundProductItem(
+                product = product,
+                // The copy sent on untick leaves refundReason as it was.
+                onSelectedChange = { onProductSelected(product.copy(isSelectedForRefund = it)) },
+                // A missing product code is passed on as an empty string.
+                onReasonClick = { onWriteReason(product.productCode.orEmpty()) }
             )
-            // The reason line appears only while the product is ticked; unticking hides it, but
-            // the copy sent on untick leaves refundReason as it was.
-            AnimatedVisibility(visible = product.isSelectedForRefund) {
-                // Shows the chosen reason, or the prompt text when refundReason is null; a tap
-                // passes the product code, or an empty string when it is null, to onWriteReason.
-                Text(
-                    text = product.refundReason ?: stringResource(R.string.order_refund_reason_title),
-                    style = CustomTextStyle.regularPinkMedium,
-                    modifier = Modifier.clickable { onWriteReason(product.productCode.orEmpty()) }
-                )
-            }
         }
+    }
+}
+
+/**
+ * One product of the list. Its parts go straight into the caller's Column, whose spacing separates
+ * them; the ColumnScope receiver also makes the animated parts expand and shrink vertically.
+ */
+@Composable
+private fun ColumnScope.RefundProductItem(
+    product: OrderDetailProductUIModel,
+    onSelectedChange: (Boolean) -> Unit,
+    onReasonClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Disabled for non-returnable products, so onSelectedChange only fires for returnable
+        // ones; the checked state comes solely from the product passed in.
+        Checkbox(
+            checked = product.isSelectedForRefund,
+            enabled = product.isReturnable,
+            onCheckedChange = onSelectedChange
+        )
+        OrderProductSummaryRow(product)
+    }
+    // Shown only for products that can't be returned, the same case in which the checkbox is
+    // disabled.
+    AnimatedVisibility(
+        visible = !product.isReturnable,
+        content = ComposableSingletonsOrderRefundProductContentKt.notRefundableInfoContent
+    )
+    // Only while the product is ticked: the chosen reason, or the prompt text when it is null.
+    AnimatedVisibility(visible = product.isSelectedForRefund) {
+        Text(
+            text = product.refundReason ?: stringResource(R.string.order_refund_reason_title),
+            style = CustomTextStyle.regularPinkMedium,
+            modifier = Modifier.clickable(onClick = onReasonClick)
+        )
     }
 }
 
